The trashcan service only deletes or restores items when given full `TrashcanItem` objects. Callers usually hold just an identifier, so each one first looks the item up with `getTrashcanItemByIdentifier` and then passes the result to `deleteItem` or `restoreItem`. The recycle bin code and the tests repeat this two-step pattern, and bulk callers would have to do the same with lists.

The interface should offer delete and restore operations that take identifiers directly, for single items and for lists. They should report the same exceptions and return the same results as the existing item-based operations. Existing implementations must keep compiling without changes.

The interface has four mutating operations today: `deleteItem`, `deleteItems`, `restoreItem` and `restoreItems`. All of them take `TrashcanItem` instances. Lookups are keyed by identifier, through `getTrashcanItemByIdentifier` and `getTrashcanItemsByIdentifiers`. Anyone who knows only an id therefore has to chain two calls. The recycle bin implementation does exactly this: it fetches the item by identifier, then calls `deleteItem` on it. A test restores an item with `restoreItem(getTrashcanItemByIdentifier(...))`. The gap is small, but it repeats wherever ids come in from outside, which is the usual case for a UI or a remote call.

The need is four convenience entry points that accept identifiers and run the existing lookup and action pair. Because the composition only uses methods the interface already declares, I can write them as `default` methods. The in-memory stub, and probably any server-side implementation, then inherits them with no further work.

Making them abstract would also work, but every implementor would have to add them. The stub would stop compiling until it did, and the logic would be identical in each. Default methods avoid that. They do assume the module builds on Java 8 or later, which I still have to check. Nothing in this interface uses lambdas or defaults yet, so that is an assumption rather than something the file proves.

A helper class beside the interface is another option, but it would not be discoverable from the service reference that callers already hold. Implementations that can do better, for example a single bulk query, can still override the defaults.

Each new method keeps the checked exceptions of the action it wraps. For delete that is `TrashcanItemDeleteException` and `TrashcanItemNotFoundException`. For restore it is `TrashcanItemRestoreException` and `TrashcanItemNotFoundException`. The lookups only throw `TrashcanItemNotFoundException`, so the signatures do not widen. The return value is whatever the wrapped action returns: the list of deleted identifiers, or the list of restored names. No new imports are needed, since `List` and all four exception types are already imported.

For example, take an id "abc" that exists in the trashcan. `deleteItemByIdentifier("abc")` resolves the item, passes it to `deleteItem`, and returns that method's list of identifiers, the same list a caller gets today from the two-step form. If "abc" does not exist, `getTrashcanItemByIdentifier` throws `TrashcanItemNotFoundException` and no deletion is attempted, which matches what the manual pattern does now. `restoreItemsByIdentifiers` with the ids "a" and "b" resolves both through `getTrashcanItemsByIdentifiers` and hands the resulting list to `restoreItems`.

The list variants have an edge case. The contract of `getTrashcanItemsByIdentifiers` only says it throws when no matching items are found. What it does when only some ids match is up to the implementation: it may return a shorter list. I do not want to invent stricter semantics in a default method, because the exception constructors are defined elsewhere and such a check would differ from the lookup's own behaviour. So the javadoc says that unknown identifiers are handled as `getTrashcanItemsByIdentifiers` handles them. An empty input list is handled the same way, which probably means it ends in a not-found exception for some implementations. Callers who need all-or-nothing behaviour can still resolve the ids themselves.

Tests should pin down several things against the in-memory service. Deleting by identifier returns the same identifiers as `deleteItem`, and afterwards `exists` is false for that id. Restoring by identifier brings an item back the way `restoreItem` does. An unknown id raises `TrashcanItemNotFoundException` from both single-item methods. The list variants operate on every resolved item. Existing callers are untouched: no signatures change, and `InMemoryTrashcanService` keeps compiling because every addition has a body.

@@ -30,6 +30,22 @@
             throws TrashcanItemDeleteException, TrashcanItemNotFoundException;
 
     /**
+     * Permanently delete the trashcan item with the supplied identifier
+     *
+     * @param trashcanItemId
+     *            the identifier of the trashcan item to permanently delete
+     *
+     * @return a list of identifiers that were deleted
+     *
+     * @throws TrashcanItemDeleteException in case any fatal errors occur while deleting
+     * @throws TrashcanItemNotFoundException in case the trashcan item does not exist
+     */
+    default List<String> deleteItemByIdentifier(String trashcanItemId)
+            throws TrashcanItemDeleteException, TrashcanItemNotFoundException {
+        return deleteItem(getTrashcanItemByIdentifier(trashcanItemId));
+    }
+
+    /**
      * Permanently delete supplied trashcan items
      *
      * @param trashcanItemsToDelete
@@ -42,6 +58,23 @@
      */
     List<String> deleteItems(List<TrashcanItem> trashcanItemsToDelete)
             throws TrashcanItemDeleteException, TrashcanItemNotFoundException;
+
+    /**
+     * Permanently delete the trashcan items with the supplied identifiers. Unknown
+     * identifiers are handled as {@link #getTrashcanItemsByIdentifiers(List)} handles them.
+     *
+     * @param trashcanItemIds
+     *            a list of identifiers of trashcan items to permanently delete
+     *
+     * @return a list of identifiers that were deleted
+     *
+     * @throws TrashcanItemDeleteException in case any fatal errors occur while deleting
+     * @throws TrashcanItemNotFoundException if no matching trashcan items are found
+     */
+    default List<String> deleteItemsByIdentifiers(List<String> trashcanItemIds)
+            throws TrashcanItemDeleteException, TrashcanItemNotFoundException {
+        return deleteItems(getTrashcanItemsByIdentifiers(trashcanItemIds));
+    }
 
     /**
      * Restore supplied trashcan item from trash to original parents
@@ -59,6 +92,22 @@
             throws TrashcanItemRestoreException, TrashcanItemNotFoundException;
 
     /**
+     * Restore the trashcan item with the supplied identifier to its original parent
+     *
+     * @param trashcanItemId
+     *            the identifier of the trashcan item to restore
+     *
+     * @return List of names of items restored
+     *
+     * @throws TrashcanItemRestoreException in case any fatal errors occur while restoring
+     * @throws TrashcanItemNotFoundException in case the trashcan item does not exist
+     */
+    default List<String> restoreItemByIdentifier(String trashcanItemId)
+            throws TrashcanItemRestoreException, TrashcanItemNotFoundException {
+        return restoreItem(getTrashcanItemByIdentifier(trashcanItemId));
+    }
+
+    /**
      * Restore supplied trashcan items from the trash to original parents
      *
      * @param trashcanItemsToRestore
@@ -72,6 +121,23 @@
      */
     List<String> restoreItems(List<TrashcanItem> trashcanItemsToRestore)
             throws TrashcanItemRestoreException, TrashcanItemNotFoundException;
+
+    /**
+     * Restore the trashcan items with the supplied identifiers to their original parents.
+     * Unknown identifiers are handled as {@link #getTrashcanItemsByIdentifiers(List)} handles them.
+     *
+     * @param trashcanItemIds
+     *            a list of identifiers of trashcan items to restore
+     *
+     * @return List of names of items restored
+     *
+     * @throws TrashcanItemRestoreException in case any fatal errors occur while restoring
+     * @throws TrashcanItemNotFoundException if no matching trashcan items are found
+     */
+    default List<String> restoreItemsByIdentifiers(List<String> trashcanItemIds)
+            throws TrashcanItemRestoreException, TrashcanItemNotFoundException {
+        return restoreItems(getTrashcanItemsByIdentifiers(trashcanItemIds));
+    }
 
     /**
      * Interrogation whether a trashcan item (by its identifier) exists or not
